The price-change screen for an order works out its totals in binary floating point, and sellers can see wrong figures. Putting prices back to their starting values can leave a "-¥0.0" discount, amounts from ten million up appear in scientific notation, and a quantity that is not a plain integer counts in the original goods total but drops out of the recalculated one, inventing a discount. Money on this screen should be computed exactly. The order total, discount and recalculated amount to collect should always show two decimals. The submitted values must stay as they are.

Every amount here is a double: the original and current goods totals, both freights, both discounts, the order total and the saved unit prices. The labels are then built by joining "¥" to a double, sometimes after a trip through DecimalFormat and back through Double.parseDouble. That trip rounds the value, but it throws away the formatting, so the text the seller reads is whatever Double's own string conversion produces.

The first consequence is residue. CalculatePrice adds the original goods and freight, subtracts the new goods and the new freight, and then asks whether the result is above, equal to or below zero. Take one item at 0.30, quantity 1, freight 0.10 and no discount, with nothing effectively changed. The sum is 0.4, taking off 0.3 leaves 0.10000000000000003, and taking off 0.1 leaves about 2.8E-17. That is greater than zero, so the first branch runs, the value rounds to 0.0, and the label says "-¥0.0". With exact decimals the difference is zero and the label says "¥0.00".

Testing the sign before rounding is a separate flaw, and exact arithmetic alone does not cure it. A true discount of 0.004 also enters the positive branch today and also ends up as "-¥0.0". So I want the sign taken from the rounded amount. Anything that displays as zero then carries no sign at all, wherever the small amount came from.

The second consequence is the text. An order total of 12000000.5 goes straight from Double.parseDouble into the label, and Java prints it as "¥1.20000005E7". The recalculated amount to collect has the same weakness, because it too is a double joined to a string. Smaller amounts avoid the exponent but lose a digit, such as "¥65.0". Formatting through toPlainString at a scale of two gives "¥12000000.50" and "¥65.00".

The third problem is in how quantities are read. The loop that builds actualPrice parses goods_num as a double, while CalculatePrice parses it with Integer.parseInt inside a try that swallows the failure. A quantity of "1.5", or even "2.0", therefore counts in the original total and vanishes from the new one. I infer nothing about how often the server sends such a value, but the two loops plainly disagree about what is acceptable.

With figures: one item at 100, quantity "1.5", freight 5, no discount, order total 155. The original goods total is 150. If the seller only raises freight to 6, the present code skips the item, gets 155 - 0 - 6 = 149, and shows "-¥149.0" with 6.0 to collect. Under the new lines both totals are 150, the difference is -1, and the labels read "+¥1.00" and "¥156.00".

The sturdiest cure for that mismatch is to have one method sum the goods, used both for the opening figure and for each recalculation. Two loops with matching parsers would work today, but they could drift apart again. The shared method keeps the existing tolerance: an item whose price or quantity does not parse is skipped, so a half-typed price does not stop the rest of the sum.

I considered keeping doubles and comparing against a small tolerance, or rounding the difference before the sign test. Either would hide the residue, but the display would still need its own fix and the comparisons would still rest on approximations. Counting in whole cents as a long is another option, but a fractional quantity can produce parts of a cent, so it would force rounding on each line. BigDecimal fits because the inputs are already decimal strings, and building it from those strings brings no binary error with it.

Two BigDecimal details matter. Its equals method treats 10 and 10.0 as different because their scales differ, so isPriceChange and isShipFee have to use compareTo, or retyping the same price would pass as a change. Its constructor also rejects surrounding spaces, which Double.parseDouble accepts, so the parsing helper trims first. A null or malformed string still throws, and the existing catch blocks keep their meaning.

The saved prices need care too. A double array starts out full of zeros, so an original price that fails to parse is silently compared as 0 today. An object array starts out full of nulls, and the same failure would turn into an exception that setData catches, leaving price_info as it was, or into a crash in isPriceChange. I store zero explicitly in the catch to keep the present behaviour.

For rounding I keep half-even, because that is DecimalFormat's default and nothing here calls for another rule. The amount to collect is still the order total less the rounded discount, as now, so the two labels agree with each other. Subtracting a negative discount is the same as adding its size, so the three branches for the collected amount become one expression. The opening discount and the recalculated one go through the same display method, so the sign convention lives in one place.

What goes to the server is untouched by this. setData puts goods_price into the JSON as the string it holds, and only the comparison beside it changes type. The first amount to collect still comes straight from order_total_price as supplied, so that label keeps the server's text until something is recalculated. I leave it alone, since recomputing it on opening could show a figure that differs from the order's own. The order list opens this screen for a result with a bundle, and nothing in that arrangement changes.

A test should pin the 0.30 and 0.10 case to an unsigned "¥0.00", the fractional quantity case to "+¥1.00" and "¥156.00", and an order total of 12000000.5 to plain digits. It should also check the ordinary case from the method's comment: discount 10, goods from 100 to 80, freight 5 and total 95 give "-¥30.00" and "¥65.00". Last, retyping 10 as "10.0" must still count as no change, for an item price and for freight alike, since that is where a careless equals would show itself.

@@ -6,7 +6,8 @@
  * totals; the freight watcher calls it after every edit and the adapter calls it through confirm.
  * Submitting runs JudgeDat, which rebuilds price_info through setData, validates the input and
  * posts to /order/change_order_price. CalculatePrice and setData read goods_price from the same
- * list objects that were handed to the adapter.
+ * list objects that were handed to the adapter. Amounts are held as exact decimals and rounded to
+ * two places for display.
  */
 package com.bridevio.iboss.activity.order;
 
@@ -34,11 +35,10 @@
 import com.bridevio.iboss.observer.ChattingSession;
 import com.bridevio.iboss.view.MyListView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,18 +69,18 @@
     OrderModifyPriceAdapter adapter;
     private LayoutInflater mInflater;
     public ArrayList<OrderDetail.OrderList.ProductInOrder> product_list = new ArrayList<>();
-    private double actualPrice = 0;                          //实际商品总价
-    private double newPrice = 0;                     //修改以后的东西总价
-    private double actualPrivilege = 0;                      //系统实际优惠
-    private double newPrivilege = 0;                         //现在的优惠总额
-    private double actualFreight = 0;        //实际运费
-    private double newFreight = 0;                //现在运费
-    private double total_price = 0;                   //未改价前的商品总价
+    private BigDecimal actualPrice = BigDecimal.ZERO;        //实际商品总价
+    private BigDecimal newPrice = BigDecimal.ZERO;           //修改以后的东西总价
+    private BigDecimal actualPrivilege = BigDecimal.ZERO;    //系统实际优惠
+    private BigDecimal newPrivilege = BigDecimal.ZERO;       //现在的优惠总额
+    private BigDecimal actualFreight = BigDecimal.ZERO;      //实际运费
+    private BigDecimal newFreight = BigDecimal.ZERO;         //现在运费
+    private BigDecimal total_price = BigDecimal.ZERO;        //未改价前的商品总价
     /**
      * Original unit prices, indexed to match product_list; isPriceChange and setData compare
-     * current prices against them.
-     */
-    private double[] priceData;
+     * current prices against them. An original price that does not parse is held as zero.
+     */
+    private BigDecimal[] priceData;
     /**
      * Set to false by setData when any item price rises above its original, and back to true by
      * confirm.
@@ -112,32 +112,19 @@
         tv_order_number.setText(order.order_sn);
         // nochange_order_amount must be a numeric string; it is the base that CalculatePrice
         // adjusts for the collected amount.
-        total_price = Double.parseDouble(order.nochange_order_amount);
-        tv_total_price.setText("¥" + total_price);
+        total_price = parseDecimal(order.nochange_order_amount);
+        tv_total_price.setText("¥" + formatMoney(total_price));
         tv_collect_money.setText("¥" + order.order_total_price);
 
         if (!isEmpty(order.ship_fee)) {
             // Both freight values start equal, so isShipFee stays false until the field is edited;
             // an empty ship_fee leaves both at 0.
-            newFreight = actualFreight = Double.parseDouble(order.ship_fee);
+            newFreight = actualFreight = parseDecimal(order.ship_fee);
             tv_freight.setText(order.ship_fee);
         }
         if (!isEmpty(order.discount_price)) {
-            actualPrivilege = Double.parseDouble(order.discount_price);
-
-            // The "00.00" pattern with US symbols rounds to two decimals with a period separator,
-            // so Double.parseDouble can read the result on any device locale; for example 3.456
-            // gives "03.46" and then 3.46.
-            DecimalFormat df = new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US));
-            // A positive discount is shown with "-¥", a negative one as a "+¥" surcharge, and zero
-            // as "¥0.0".
-            if (actualPrivilege > 0) {
-                 tv_preferential.setText("-¥" + Math.abs(Double.parseDouble(df.format(actualPrivilege))));
-            } else if (actualPrivilege == 0) {
-                tv_preferential.setText("¥" + Math.abs(actualPrivilege));
-            } else {
-                tv_preferential.setText("+¥" + Math.abs(Double.parseDouble(df.format(actualPrivilege))));
-            }
+            actualPrivilege = parseDecimal(order.discount_price);
+            showPrivilege(actualPrivilege);
         }
         adapter = new OrderModifyPriceAdapter(OrderModifyPriceActivity.this);
         product_list = order.product_list;
@@ -147,17 +134,17 @@
 
         btn_submit.setOnClickListener(this);
         //存储商品的原价格
-        priceData = new double[product_list.size()];
+        priceData = new BigDecimal[product_list.size()];
         for (int i = 0; i < product_list.size(); i++) {
-
-
             try {
-                priceData[i] = Double.parseDouble(product_list.get(i).goods_price);
-
-                actualPrice += Double.parseDouble(product_list.get(i).goods_price) * Double.parseDouble(product_list.get(i).goods_num);
+                priceData[i] = parseDecimal(product_list.get(i).goods_price);
             } catch (Exception e) {
-            }
-        }
+                // Never left null, because setData and isPriceChange compare against it.
+                priceData[i] = BigDecimal.ZERO;
+            }
+        }
+        // Nothing has been edited yet, so this is the goods total at the original prices.
+        actualPrice = goodsTotal();
         tv_freight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -235,8 +222,8 @@
                 data.put("rec_id", getData.rec_id);
                 data.put("price", getData.goods_price);
 
-                double item_price = Double.parseDouble(getData.goods_price);
-                if (priceData[i] < item_price) {
+                BigDecimal item_price = parseDecimal(getData.goods_price);
+                if (priceData[i].compareTo(item_price) < 0) {
                     type = false;
                 }
                 price_array.put(data);
@@ -260,46 +247,70 @@
     /**
      * The new discount is the original discount plus the drop in goods and freight. For example, a
      * discount of 10 with goods going from 100 to 80 and freight staying at 5 gives 10 + (105 -
-     * 85) = 30, shown as "-¥30.0"; with total_price 95 the collected amount is 65.0.
+     * 85) = 30, shown as "-¥30.00"; with total_price 95 the collected amount is 65.00.
      */
     void CalculatePrice() {
-
-        newPrice = 0;
-        // An item whose price or integer quantity fails to parse is skipped, not counted as zero.
-        for (int i = 0; i < product_list.size(); i++) {
-            OrderDetail.OrderList.ProductInOrder getData = product_list.get(i);
-            try {
-                newPrice += Double.parseDouble(getData.goods_price) * Integer.parseInt(getData.goods_num);
-            } catch (Exception e) {
-            }
-        }
+        newPrice = goodsTotal();
         try {
             // An empty or unparseable freight field keeps the previous newFreight.
-            newFreight = Double.parseDouble(tv_freight.getText().toString());
+            newFreight = parseDecimal(tv_freight.getText().toString());
         } catch (Exception e) {
         }
-        newPrivilege = actualPrivilege + (actualPrice + actualFreight - newPrice - newFreight);
-        DecimalFormat df = new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US));
-        // Rounding happens after newPrivilege was computed, so it does not feed into the discount.
-        newPrice = Double.parseDouble(df.format(newPrice));
-        double totalPrice = 0;
-        if (newPrivilege > 0) {
-            newPrivilege = Double.parseDouble(df.format(newPrivilege));
-            tv_preferential.setText("-¥" + newPrivilege);
-            totalPrice = total_price - newPrivilege;
-            totalPrice = Double.parseDouble(df.format(totalPrice));
-        } else if (newPrivilege == 0) {
-            tv_preferential.setText("¥" + Math.abs(newPrivilege));
-            totalPrice = total_price;
-        } else if (newPrivilege < 0) {
-            newPrivilege = Double.parseDouble(df.format(newPrivilege));
-            tv_preferential.setText("+¥" + Math.abs(newPrivilege));
-
-            totalPrice = total_price + Math.abs(newPrivilege);
-            totalPrice = Double.parseDouble(df.format(totalPrice));
-        }
-
-        tv_collect_money.setText("¥" + totalPrice);
+        BigDecimal drop = actualPrice.add(actualFreight).subtract(newPrice).subtract(newFreight);
+        // The collected amount is taken from the rounded discount, so the two labels agree.
+        newPrivilege = roundMoney(actualPrivilege.add(drop));
+        showPrivilege(newPrivilege);
+        // A negative discount is a surcharge, and subtracting it raises the collected amount.
+        tv_collect_money.setText("¥" + formatMoney(total_price.subtract(newPrivilege)));
+    }
+    /**
+     * Sums price times quantity at the prices now in product_list. Initialize and CalculatePrice
+     * both use it, so the original and the new total always count the same items.
+     */
+    private BigDecimal goodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetail.OrderList.ProductInOrder item : product_list) {
+            try {
+                sum = sum.add(parseDecimal(item.goods_price).multiply(parseDecimal(item.goods_num)));
+            } catch (Exception e) {
+                // An item whose price or quantity fails to parse adds nothing to the total.
+            }
+        }
+        return sum;
+    }
+    /**
+     * Shows a positive discount with "-¥", a negative one as a "+¥" surcharge, and zero as "¥0.00".
+     * The sign is taken after rounding, so an amount below half a cent carries no sign.
+     */
+    private void showPrivilege(BigDecimal privilege) {
+        BigDecimal rounded = roundMoney(privilege);
+        String amount = "¥" + formatMoney(rounded.abs());
+        if (rounded.signum() > 0) {
+            tv_preferential.setText("-" + amount);
+        } else if (rounded.signum() == 0) {
+            tv_preferential.setText(amount);
+        } else {
+            tv_preferential.setText("+" + amount);
+        }
+    }
+    /**
+     * Reads a decimal string exactly. Surrounding spaces are ignored; null or malformed text throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+    /**
+     * Rounds to two decimals, with ties going to the even digit.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
+    /**
+     * Plain digits with two decimals and a period on any device locale, never an exponent; for
+     * example 12000000.5 gives "12000000.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return roundMoney(amount).toPlainString();
     }
     /**
      * Sends the freight field's raw text and the price_info built by the latest setData.
@@ -360,13 +371,13 @@
         return true;
     }
     /**
-     * Compares by index with exact double equality, so re-entering the same value, such as "10.0"
-     * for 10, counts as unchanged.
+     * Compares by index with compareTo, which ignores trailing zeros, so re-entering the same
+     * value, such as "10.0" for 10, counts as unchanged.
      */
     private boolean isPriceChange() {
         for (int i = 0; i < priceData.length; i++) {
-            double item_price = Double.parseDouble(product_list.get(i).goods_price);
-            if (priceData[i] != item_price) {
+            BigDecimal item_price = parseDecimal(product_list.get(i).goods_price);
+            if (priceData[i].compareTo(item_price) != 0) {
                 return true;
             }
         }
@@ -376,6 +387,6 @@
      * newFreight is the value last parsed by CalculatePrice, not a fresh read of the field.
      */
     private boolean isShipFee() {
-        return newFreight != actualFreight;
+        return newFreight.compareTo(actualFreight) != 0;
     }
 }
